The admin menu can start more than one screen from a single visit. If someone taps two cards in quick succession, or double-taps one, each tap starts its own screen, and they stack up behind each other. A card tapped right after the logout icon is also still acted on. One visit to the menu should lead to one destination: the first tap wins, further taps on cards or on logout do nothing, and the menu responds again once the user returns. Each card's destination should also be stated in one place, because today it is spread over three.

The menu treats each tap as independent. onClick goes straight into when(v?.id), picks a branch and calls one of nine private functions, each of which calls startActivity and then overridePendingTransition. Nothing records that a screen has already been started. startActivity only asks the system to launch something, so the menu stays on screen and keeps receiving clicks for a short while. A second click that arrives in that window runs its branch just like the first one.

Take a tap on cw_act_admin_team followed at once by a tap on cw_act_admin_update. Under the present lines, gotoTeam starts TeamAct and gotoUpdate then starts AUpdateAct. The user ends up on AUpdateAct, and Back leads to a TeamAct they probably never noticed opening. A double tap on cw_act_admin_team is similar: two intents for TeamAct are sent, so with the default launch mode Back has to be pressed twice to reach the menu.

The logout icon makes the ordering matter more. clearLocalUser removes the stored user, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and calls finish(). If a card click is already queued behind that tap, onClick still handles it and sends a second startActivity for an admin screen. That screen has no business opening after logout, so the rule has to cover the logout icon as well as the cards.

The second weakness is how the cards are described. A card exists as a listener line in onCreate, as a branch in onClick and as its own goto function. The nine functions differ only in the class they name. Keeping three places in step by hand invites slips, and there is already a harmless one: the listener for cw_act_admin_gunluk_raporlar is attached twice in a row. A forgotten listener line would be worse, because the card would then simply not react.

These two problems belong together. With nine separate functions, a rule about starting only one screen would need either nine copies or a check far away from the code that starts the screens. I therefore describe each card once, in a private enum MenuCard that pairs the view id with the activity class. onCreate loops over MenuCard.values() to attach listeners, and onClick looks the tapped id up with MenuCard.forView. The nine functions collapse into openCard, which builds the intent from card.screen.

The rule itself is a boolean, mScreenStarting. Everything that leaves the menu goes through startScreen, which calls startActivity, applies the same fade transition as today and then sets the flag. onClick returns early while the flag is true. Since openCard and clearLocalUser both use startScreen, there is exactly one place where the flag is set, and a new card cannot bypass it.

With the same two taps, the first one finds mScreenStarting false, resolves to MenuCard.TEAM, starts TeamAct and leaves the flag true. The second one, on cw_act_admin_update, finds the flag true and returns before the lookup. Only TeamAct is started, and one Back press returns to the menu. For logout followed by a card, the flag is true once MainActivity has been requested, so the card tap is dropped and no admin screen is asked for.

The flag has to be cleared at the right moment. I do that in onResume, because starting another activity pauses the menu, and the menu is resumed when the user comes back to it. This ties the rule to the actual lifecycle. A time-based debounce would need an invented interval: a slow device could outlast it, and a long one would swallow legitimate taps after a quick return. Clearing the flag in onPause would be too early, because the point is to accept one destination per visit.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is another option that fits the existing startActivity calls. It would handle a double tap on the same card, since the second intent would reach the instance already on top. It would not help with two different cards, because TeamAct and AUpdateAct are different classes, and it would not help after logout either. Disabling the card views would work, but every card and the icon would have to be switched off and on again, which is more state than one boolean.

One consequence is that a logout tap right after a card tap is now ignored too. Today clearLocalUser would run and clear the task, so logout would win. I prefer the plain rule that the first tap decides, because an exception for one view would make the outcome harder to predict. The user is not stuck: after returning to the menu, onResume has cleared the flag and the icon works as usual.

Some smaller cases need to hold. If startActivity throws, the flag is not yet set, because the assignment comes last in startScreen. After a configuration change, the new instance begins with mScreenStarting false, which is correct because it has started nothing. After logout the instance is finishing, so the flag staying true does no harm. An id that matches no card gives null from forView, and the else branch does nothing, just as the when without a matching branch does now.

The enum holds the class as Class<out Activity>, which needs an import of android.app.Activity and keeps anything that is not an activity out of the table. Each entry must have a CardView with its id in the layout, because onCreate calls setOnClickListener on the result of findViewById. That is already true of the nine ids used today, and the comment on MenuCard says so for whoever extends it.

The change stays inside this activity. TeamAct and AMagazalarAct both build a plain intent for AdminMenuAct::class.java, and that keeps working: the class name is the same and no extra is required. If such an intent creates a second menu instance, that instance has its own flag. The public properties next to the new field keep their names and types, and the order inside clearLocalUser is unchanged, so the user is still removed before MainActivity starts.

A test should pin the mapping first: clicking each of the nine cards on a fresh menu starts the class it starts today. It should then click team and update without leaving the menu and expect a single started intent, for TeamAct. The same check with logout first should give only the MainActivity intent. Finally, after the menu is paused and resumed, a click on a card must start its screen again, since a flag that never clears would leave the whole menu dead.

@@ -1,6 +1,8 @@
 /*
- * Shows the admin menu. onCreate wires every card and the logout icon to onClick, which opens the
- * matching admin screen on top of this one. On start it also reads the stored user and posts a
+ * Shows the admin menu. MenuCard lists every card with the screen it opens. onCreate wires those
+ * cards and the logout icon to onClick, which opens the matching admin screen on top of this one.
+ * Only the first tap counts: until the menu is resumed again, further taps on the cards or the
+ * logout icon are ignored. On start it also reads the stored user and posts a
  * tracking record through inserCustomerTrack, with the date, time, brand name and device details
  * gathered from the Util and UtilKotlin helpers. The progress bar mPb is shown while that request
  * runs and hidden in either callback. Logout removes the stored user and restarts MainActivity in
@@ -8,6 +10,7 @@
  */
 package com.bralazo.superviser.a_admin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,32 @@
 
 class AdminMenuAct : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The cards of the menu, each with the screen it opens. An entry here is all a card needs:
+     * onCreate attaches its click listener and onClick opens its screen. The layout must contain
+     * a CardView with the given id, otherwise onCreate fails.
+     */
+    private enum class MenuCard(val viewId: Int, val screen: Class<out Activity>) {
+
+        GUNLUK_RAPORLAR(R.id.cw_act_admin_gunluk_raporlar, GunlukRaporAct::class.java),
+        BILDIRI(R.id.cw_act_admin_bildiri, ABildiriAct::class.java),
+        TEAM(R.id.cw_act_admin_team, TeamAct::class.java),
+        UPDATE(R.id.cw_act_admin_update, AUpdateAct::class.java),
+        NETWORK(R.id.cw_act_admin_network, NetworkAct::class.java),
+        MAGAZALAR(R.id.cw_act_admin_magazalar, AMagazalarAct::class.java),
+        RUTLAR(R.id.cw_act_admin_rutlar, ARutAct::class.java),
+        ISTATISTIK(R.id.cw_act_admin_istatistik, AStatisticAct::class.java),
+        BRAND(R.id.cw_act_admin_brand, ABrandsAct::class.java);
+
+        companion object {
+
+            /** Returns the card with the given view id, or null if the id belongs to no card. */
+            fun forView(viewId: Int?): MenuCard? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     var mImg_logout: ImageView?=null
     var cw_gunluk_rap: CardView?=null
     /**
@@ -60,6 +89,12 @@
      * id sent in the tracking record.
      */
     var mUser:UserRDataList?=null
+
+    /**
+     * True from the moment a screen is started until the menu is resumed. The menu can still
+     * receive clicks in that time, and onClick ignores them.
+     */
+    private var mScreenStarting=false
 
 
     /**
@@ -147,8 +182,16 @@
     /**
      * Every menu card opens its screen on top of this one without finishing it, so Back returns
      * here. Only the logout icon leaves the menu.
+     *
+     * The first tap wins. Later taps, on a card or on the logout icon, are dropped until onResume
+     * shows that the user is back on the menu.
      */
     override fun onClick(v: View?) {
+
+        // Another screen is already on its way, so this tap came too late.
+        if(mScreenStarting){
+            return
+        }
 
         when(v?.id){
 
@@ -156,33 +199,8 @@
                 clearLocalUser()
             }
 
-            R.id.cw_act_admin_gunluk_raporlar->{
-                gotoGunlukRaporlar()
-            }
-            R.id.cw_act_admin_bildiri->{
-                gotoBildiri()
-            }
-
-            R.id.cw_act_admin_team->{
-                gotoTeam()
-            }
-            R.id.cw_act_admin_update->{
-                gotoUpdate()
-            }
-            R.id.cw_act_admin_network->{
-                gotoNetwork()
-            }
-            R.id.cw_act_admin_magazalar->{
-                gotoMagazalar()
-            }
-            R.id.cw_act_admin_rutlar->{
-                gotoTurlar()
-            }
-            R.id.cw_act_admin_istatistik->{
-                gotoStatistics()
-            }
-            R.id.cw_act_admin_brand->{
-                gotoBrands()
+            else->{
+                MenuCard.forView(v?.id)?.let { openCard(it) }
             }
         }
     }
@@ -199,16 +217,9 @@
         setContentView(R.layout.act_admin)
 
         findViewById<ImageView>(R.id.img_act_admin_logout).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_gunluk_raporlar).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_gunluk_raporlar).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_team).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_update).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_brand).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_magazalar).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_rutlar).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_network).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_istatistik).setOnClickListener(this)
-        findViewById<CardView>(R.id.cw_act_admin_bildiri).setOnClickListener(this)
+        for(card in MenuCard.values()){
+            findViewById<CardView>(card.viewId).setOnClickListener(this)
+        }
 
 
         mImg_logout=findViewById(R.id.img_act_admin_logout)
@@ -232,63 +243,32 @@
         }
     }
 
-    private fun gotoBildiri() {
-
-        startActivity(Intent(this, ABildiriAct::class.java))
+    /**
+     * Starting a screen pauses the menu, so a resume means that the user has come back and may
+     * choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        mScreenStarting=false
+    }
+
+    /**
+     * Opens the screen of the given card on top of the menu.
+     */
+    private fun openCard(card: MenuCard) {
+
+        startScreen(Intent(this, card.screen))
+    }
+
+    /**
+     * The only way from the menu to another screen, for the cards and for logout. The flag is set
+     * last, so the menu stays usable if startActivity throws.
+     */
+    private fun startScreen(i: Intent) {
+
+        startActivity(i)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-    }
-
-    private fun gotoStatistics() {
-
-        startActivity(Intent(this, AStatisticAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoNetwork() {
-
-        startActivity(Intent(this, NetworkAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoTurlar() {
-
-        startActivity(Intent(this, ARutAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoMagazalar() {
-
-
-        startActivity(Intent(this, AMagazalarAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoBrands() {
-
-        startActivity(Intent(this, ABrandsAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoUpdate() {
-
-        startActivity(Intent(this, AUpdateAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-
-
-    private fun gotoTeam() {
-
-        startActivity(Intent(this, TeamAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-    }
-
-    private fun gotoGunlukRaporlar() {
-
-        startActivity(Intent(this, GunlukRaporAct::class.java))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        mScreenStarting=true
     }
 
     /**
@@ -301,8 +281,8 @@
         SharedPrefsJava.getInstance(mContext)!!.removeLocalUser()
         val i = Intent(mContext, MainActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(i)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        // From here on a queued card tap can no longer open an admin screen.
+        startScreen(i)
         finish()
     }
 
